When the repository returns no response for an OTP send or an OTP validation, the view model stops without telling anyone. The matching observable stays on the loading state, so the bottom sheet has no signal that the attempt has ended and cannot offer the user a retry.

Both operations should report a missing response as an error on their own observable, carrying the generic "something went wrong" text that is already used when the server gives no message. Successful responses and errors that carry a server message must be reported exactly as they are today.

Both sendOTP and validateOTP follow the same pattern. Each launches a coroutine in viewModelScope, posts DataCallback.onLoading() to its LiveData, calls paymentApiRepo, and then posts either a success or an error. The exception to that pattern sits directly after the repository call, where an elvis operator turns a null result into return@launch. The coroutine then finishes normally, but nothing follows the loading value. The existing comment in sendOTP describes this behaviour openly, and validateOTP does the same without a comment.

This matters because a LiveData keeps its last value. An observer that shows a progress indicator on loading and hides it on success or error never gets the second event. If the view is recreated and observes again, it receives the loading value once more. The null most likely stands for a call that failed before a usable body arrived, which is when the user most needs to be told to try again. I still have to check in the repository which failures it maps to null, but the view model should end the loading state whatever the reason is.

Take sendOTP with a mobile number and a tenant, where sendOTPCall returns null. Under the present lines the observable receives onLoading() and then nothing. Under the new lines it receives onLoading() and then onError with a Throwable whose message is the text of R.string.res_something_went_wrong. For validateOTP with a null from validateOtpCall the result is the same, on validateOtpLD_ instead of sendOtpLD_.

Now take a case that already works. Suppose sendOTPCall returns a response that fails CODUtil.isValidationOfCodRequired and has the errorMessage "Limit reached". Today the observer gets an error whose Throwable says "Limit reached", and it gets the same afterwards. If errorMessage is null, both versions fall back to the generic string. A response that passes the check still goes to onSuccess, because I leave that condition and its branch alone.

For the message I reuse the generic string resource. A null response has no errorMessage and no error.description, so there is nothing more specific to show, and the code already treats this resource as the answer when the server is silent. Inventing a new text for a connection problem would be a guess, since a null does not tell me that the connection was the cause. It would also need a new resource outside this class.

With the null case handled, the fallback would be written out four times: once for each null response and once for each rejected response. I prefer to keep it in one small private function, otpFailure, which takes a nullable message and returns a Throwable. It returns a plain Throwable rather than a whole DataCallback, so each postValue still infers its own response type from the LiveData it posts to, and no generic helper is needed. The two existing error branches go through it as well, which shortens them without changing the messages they produce.

I also considered dropping the early return and letting null flow into the existing if and else. For sendOTP that would mean passing a null into CODUtil and relying on how it treats one, and for validateOTP it would need safe calls on statusCode and on error. An explicit null branch that posts the error and then returns is easier to read. It also lets the compiler treat the response as non-null in the code that follows.

Two neighbouring behaviours stay as they are on purpose. Any non-null statusCode still counts as a successful validation, since changing that would alter what callers rightly receive today. The access to validateOTPResponse.error.description also stays direct: the response type probably guarantees error when statusCode is missing, and whether it really does is a separate question about that type. I also do not add handling for exceptions thrown by the repository, because the gap here is the silent return.

Callers notice one difference: an observer can now receive an error where it previously received nothing after loading. Since both observables already deliver errors, a screen that handles them needs no new code. Other code in the program calls requestOTP on the view model's paymentApiRepo directly, and that route does not pass through either of these functions, so it is unaffected. The comment in sendOTP about ending silently becomes false and has to be rewritten, and a short KDoc on each public function should state that a missing response counts as an error.

A test should make the repository return null for each operation and assert that the last value on the matching observable is an error with the generic text, while the other observable receives nothing. It should also pin down that a server message is passed on unchanged, and that a null errorMessage or description still yields the generic text. One detail needs care: postValue may merge values posted in quick succession, so a fake repository that returns at once might hide the loading value. The test should therefore assert on the final state, or let the fake suspend before it returns.

@@ -38,15 +38,23 @@
     private val validateOtpLD_ = MutableLiveData<DataCallback<ValidateOTPResponse>>()
     val validateOtpObservable: LiveData<DataCallback<ValidateOTPResponse>> = validateOtpLD_
 
+    /**
+     * Requests an OTP for [mobile]. The loading state is posted to [sendOtpObservable] first,
+     * followed by a success or an error. A call that yields no response counts as an error.
+     */
     fun sendOTP(mobile: String, tenant: Tenant?) {
         viewModelScope.launch {
 
             // postValue is used because it is safe from any thread, unlike setValue.
             sendOtpLD_.postValue(DataCallback.onLoading())
 
-            // A null response ends the coroutine silently, leaving the observable on the loading
-            // state with no success or error posted.
-            val result = paymentApiRepo.sendOTPCall(mobile, tenant) ?: return@launch
+            // A null response carries no errorMessage, so it is reported with the generic one.
+            // Without this the observable would stay on the loading state.
+            val result = paymentApiRepo.sendOTPCall(mobile, tenant)
+            if (result == null) {
+                sendOtpLD_.postValue(DataCallback.onError(throwable = otpFailure(null)))
+                return@launch
+            }
 
             // Success depends on CODUtil's check of the response; otherwise the server's
             // errorMessage becomes the error, falling back to the generic string resource when it
@@ -54,25 +62,26 @@
             if (CODUtil.isValidationOfCodRequired(result)) {
                 sendOtpLD_.postValue(DataCallback.onSuccess(result))
             } else {
-                sendOtpLD_.postValue(
-                    DataCallback.onError(
-                        throwable = Throwable(
-                            result.errorMessage
-                                ?: getApplication<Application>().getString(R.string.res_something_went_wrong)
-                        )
-                    )
-                )
+                sendOtpLD_.postValue(DataCallback.onError(throwable = otpFailure(result.errorMessage)))
             }
         }
     }
 
+    /**
+     * Validates [otp] for [mobile]. The loading state is posted to [validateOtpObservable] first,
+     * followed by a success or an error. A call that yields no response counts as an error.
+     */
     fun validateOTP(otp: String, mobile: String, tenantResponse: TenantResponse?) {
         viewModelScope.launch {
 
             validateOtpLD_.postValue(DataCallback.onLoading())
 
+            // As in sendOTP, a null response is reported as an error with the generic message.
             val validateOTPResponse = paymentApiRepo.validateOtpCall(otp, mobile, tenantResponse)
-                ?: return@launch
+            if (validateOTPResponse == null) {
+                validateOtpLD_.postValue(DataCallback.onError(throwable = otpFailure(null)))
+                return@launch
+            }
 
             // Any non-null statusCode counts as success whatever its value; only a missing
             // statusCode is treated as an error, using error.description or the generic message.
@@ -80,15 +89,18 @@
                 validateOtpLD_.postValue(DataCallback.onSuccess(validateOTPResponse))
             } else {
                 validateOtpLD_.postValue(
-                    DataCallback.onError(
-                        throwable = Throwable(
-                            validateOTPResponse.error.description ?: getApplication<Application>().getString(
-                                R.string.res_something_went_wrong
-                            )
-                        )
-                    )
+                    DataCallback.onError(throwable = otpFailure(validateOTPResponse.error.description))
                 )
             }
         }
     }
+
+    /**
+     * Builds the throwable for a failed call, using the generic string resource when there is no
+     * [message] to show.
+     */
+    private fun otpFailure(message: String?): Throwable =
+        Throwable(
+            message ?: getApplication<Application>().getString(R.string.res_something_went_wrong)
+        )
 }
